Dragging a picture from one slot to another in the four-slot layout gives no visual feedback. After a long press the slot being dragged looks exactly as before. As the picture moves across the layout, nothing shows which slot would take it if released there. Users cannot tell whether the drag has started or where the drop will land.

The slot being dragged should look dimmed for the whole drag. The slot under the finger should be marked while the picture hovers over it. Every slot should return to its normal look when the drag ends, whether or not a swap happens.

Right now a long press on any slot runs DragStartListener.onLongClick, which calls v.startDrag with a DragState holding the source view and returns true. Every slot registers the fragment as its drag listener. onDrag looks only at ACTION_DROP. There it swaps the two drawables and the two tags, rewrites the four saved names in ImageEditingMain from the tags, and recomputes uri_1 to uri_4. Every other drag event is ignored apart from returning true. No part of the drag changes how any slot looks, so the only visible feedback is the drag shadow. The shadow is a copy of the slot, and the slot behind it looks the same as before.

The cause is simply that the listener already receives the events needed for feedback and throws them away. Because onDrag returns true for every event, each slot that answered ACTION_DRAG_STARTED also receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the pointer crosses it, and ACTION_DRAG_ENDED when the drag finishes anywhere. That makes the feedback almost entirely a matter of handling these extra actions in the switch, with no new wiring in onCreateView beyond what is already there.

For the look itself I want to use the view's alpha. ImageView already has a drawable, a tag and a clip-to-outline outline in use. A colour filter or background change would interact with the loaded pictures and with the outline clipping. Alpha is a single float on the view, does not touch the drawable, and is trivially undone. I pick two values as private constants: DRAG_SOURCE_ALPHA at 0.4f for the slot being dragged and DROP_TARGET_ALPHA at 0.6f for the slot under the pointer. The moving picture looks the most faded, and the candidate target is dimmed somewhat less, so the two states stay apart.

Restoring is where care is needed. Setting alpha back to 1f would be wrong if the layout gives a slot some other alpha. I do not want to assume the inflated value. So onCreateView reads each slot's alpha into a four-element array, slotRestAlpha, right after the slots are wired. A small restoreSlotAlpha helper compares the view against image__1 to image__4 and puts back the matching entry. onCreateView runs again for every rebuilt view and replaces the slot fields, so the remembered values always belong to the current views.

The source slot should be dimmed only once a drag has really begun. startDrag returns false when the system refuses to start the drag. In that case no ACTION_DRAG_ENDED will arrive to undo the dimming, and the slot would stay faded. So the long-press handler sets DRAG_SOURCE_ALPHA only when startDrag returns true. The shadow is drawn from the view during the startDrag call, before the alpha changes, so the shadow itself keeps the picture at full strength.

Hovering needs one special case. The drag starts over the source slot, so that slot gets ACTION_DRAG_ENTERED almost at once. If ENTERED applied DROP_TARGET_ALPHA unconditionally, the source would brighten from 0.4 to 0.6. On EXITED it would then be restored to its resting alpha and lose its dragged look for the rest of the gesture. A helper, isDragSource, compares the event's local state with the view. ENTERED and EXITED then leave the source alone. Local state is delivered with every drag event inside the same window, and DragStartListener passes flags 0, so the DragState is readable here exactly as it already is in the drop branch.

ACTION_DRAG_ENDED becomes the single place that clears all feedback. Every slot that returned true for ACTION_DRAG_STARTED receives it: the source, the slot that took the drop, and slots that were never touched. Calling restoreSlotAlpha on each of them resets all four without tracking which one was hovered last. This also covers the case where the pointer is released over the slot. The system sends ACTION_DROP there without an EXITED first, so the target would otherwise stay at 0.6.

The drop branch itself keeps its exact behaviour. The same drawable swap, tag swap, saved-name rewrite and Uri recomputation run, only moved into a case of a switch on event.getAction() instead of an if. The comment about returning true for every event moves to the top of the method and now also explains that the events drive the feedback. The class header comment describes only the swap, so it gains a sentence about the dimming, since that is now part of what a long press does.

Take dragging slot 1 onto slot 3, with every slot inflated at alpha 1 (probably the layout's default). Today slot 1 stays at 1 throughout. Slot 3 stays at 1 while the finger rests over it. On release the pictures, tags and saved names swap and all slots are still at 1. With the change, slot 1 drops to 0.4 as soon as the drag starts. Moving over slot 2 takes slot 2 to 0.6, and leaving it puts slot 2 back to 1. Resting over slot 3 takes it to 0.6. On release the swap runs exactly as before, then ACTION_DRAG_ENDED puts slots 1 to 4 back to 1.

A second case is a drag released outside every slot, for example over the background image, which has no drag listener. Today nothing happens and nothing needs undoing. With the change, slot 1 is at 0.4 during the drag and whichever slot was last hovered has already been restored by EXITED. ACTION_DRAG_ENDED then returns slot 1 to its resting alpha. No swap happens, so the tags and the names in ImageEditingMain are untouched, as they are now.

Dropping a slot onto itself needs no extra handling. ENTERED and EXITED are skipped for the source, the drop swaps a drawable and tag with themselves as before, and ENDED restores the source. Tapping a slot is unaffected, because onClick does not look at alpha and a long press that starts a drag is still consumed by returning true from onLongClick.

I considered keeping a single "currently hovered view" field on the fragment and restoring only that one. It duplicates what the system already tells each view through EXITED and ENDED, and it can go stale if the drag ends somewhere unexpected. Letting each slot react to its own events keeps the state local to the views. The only fragment-level state is the resting alphas, which never change during a drag.

Nothing outside the fragment has to change. ImageEditingMain constructs the fragment with the no-argument constructor and hands it to replaceFragment, and that still works. No public field or method is renamed. The new constants, the array and the two helpers are private. DragState is untouched, and the drag still carries the same local state and empty clip data.

A test on a device or instrumentation run should pin down four things. After a long press on a filled slot, that slot's alpha is 0.4 and the others are unchanged. Hovering a different slot sets it to 0.6 and leaving restores its inflated alpha. Dropping on another slot swaps pictures and tags exactly as before and leaves all four slots at their inflated alpha. A drag released outside any slot leaves all alphas restored and the saved names in ImageEditingMain unchanged.

@@ -5,7 +5,9 @@
  * slot opens a dialog to change the picture, send it to ImageEditingSecond for editing, or cancel.
  * onActivityResult routes each result by request code, or by the Flag fields when no code matches,
  * then loads the picture and records it. A long press drags one slot onto another, and onDrag
- * swaps their pictures, tags and recorded names.
+ * swaps their pictures, tags and recorded names. While a drag is under way the moving slot is
+ * dimmed, the slot under it is dimmed less, and every slot returns to its resting look when the
+ * drag ends.
  */
 package garbedor.photoframefamily.familyphotocollage.Fragment;
 
@@ -67,6 +69,21 @@
     public boolean Flag2 = false;
     public boolean Flag3 = false;
     public boolean Flag4 = false;
+
+    /**
+     * Alpha given to the slot being dragged, so the user sees which picture is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to a slot while a dragged picture hovers over it, marking where a drop would
+     * swap the two pictures.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
+     * Alpha of slots 1 to 4 as inflated, read in onCreateView so the drag feedback can put each
+     * slot back exactly as the layout made it.
+     */
+    private final float[] slotRestAlpha = {1f, 1f, 1f, 1f};
 
 
     public Frag_4_2() {
@@ -437,6 +454,12 @@
         image__4.setOnClickListener(this);
         image__4.setOnDragListener(this);
 
+        // Remember each slot's resting alpha before any drag feedback changes it.
+        slotRestAlpha[0] = image__1.getAlpha();
+        slotRestAlpha[1] = image__2.getAlpha();
+        slotRestAlpha[2] = image__3.getAlpha();
+        slotRestAlpha[3] = image__4.getAlpha();
+
         // Every tag must be non-null before onClick calls getTag().toString(). "" marks a slot as
         // empty.
         image__1.setTag("");
@@ -472,35 +495,55 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is handled. Returning true for every event keeps the views receiving drag
-        // events, which Android needs before it delivers the drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // The source view travels as the drag's local state, set by DragStartListener.
-            DragState state = (DragState) event.getLocalState();
-            ImageView view = (ImageView) v;
-            ImageView view1 = (ImageView) state.view;
-            Drawable image1 = view1.getDrawable();
-            // Swaps the drawables, so no picture is reloaded. Dropping a slot onto itself leaves
-            // it unchanged.
-            view1.setImageDrawable(view.getDrawable());
-            view.setImageDrawable(image1);
-            // The tags are swapped the same way, so the path or Uri stays with its picture.
-            String path1 = v.getTag().toString();
-            v.setTag(view1.getTag());
-            view1.setTag(path1);
-
-            // The saved names and the Uri fields follow the tags, so a rebuilt view and a
-            // later tap find each picture in its new slot.
-            ImageEditingMain.lastFrameName = image__1.getTag().toString();
-            ImageEditingMain.lastStickerName = image__2.getTag().toString();
-            ImageEditingMain.lastTextName = image__3.getTag().toString();
-            ImageEditingMain.lastEffectName = image__4.getTag().toString();
-            // A slot gets a Uri back only if its tag is a Uri after the swap. A slot holding a
-            // path string gets null and is handled through its tag in onClick.
-            uri_1 = image__1.getTag() instanceof Uri ? (Uri) image__1.getTag() : null;
-            uri_2 = image__2.getTag() instanceof Uri ? (Uri) image__2.getTag() : null;
-            uri_3 = image__3.getTag() instanceof Uri ? (Uri) image__3.getTag() : null;
-            uri_4 = image__4.getTag() instanceof Uri ? (Uri) image__4.getTag() : null;
+        // Besides the drop, the drag events drive visual feedback: a slot is dimmed while the
+        // dragged picture hovers over it, and every slot returns to its resting look when the drag
+        // ends. Returning true for every event keeps the views receiving drag events, which
+        // Android needs before it delivers the hover events, the drop and the end of the drag.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its own dimmer look while the picture passes over it.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    restoreSlotAlpha(v);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                // The source view travels as the drag's local state, set by DragStartListener.
+                DragState state = (DragState) event.getLocalState();
+                ImageView view = (ImageView) v;
+                ImageView view1 = (ImageView) state.view;
+                Drawable image1 = view1.getDrawable();
+                // Swaps the drawables, so no picture is reloaded. Dropping a slot onto itself
+                // leaves it unchanged.
+                view1.setImageDrawable(view.getDrawable());
+                view.setImageDrawable(image1);
+                // The tags are swapped the same way, so the path or Uri stays with its picture.
+                String path1 = v.getTag().toString();
+                v.setTag(view1.getTag());
+                view1.setTag(path1);
+
+                // The saved names and the Uri fields follow the tags, so a rebuilt view and a
+                // later tap find each picture in its new slot.
+                ImageEditingMain.lastFrameName = image__1.getTag().toString();
+                ImageEditingMain.lastStickerName = image__2.getTag().toString();
+                ImageEditingMain.lastTextName = image__3.getTag().toString();
+                ImageEditingMain.lastEffectName = image__4.getTag().toString();
+                // A slot gets a Uri back only if its tag is a Uri after the swap. A slot holding a
+                // path string gets null and is handled through its tag in onClick.
+                uri_1 = image__1.getTag() instanceof Uri ? (Uri) image__1.getTag() : null;
+                uri_2 = image__2.getTag() instanceof Uri ? (Uri) image__2.getTag() : null;
+                uri_3 = image__3.getTag() instanceof Uri ? (Uri) image__3.getTag() : null;
+                uri_4 = image__4.getTag() instanceof Uri ? (Uri) image__4.getTag() : null;
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether or not a drop happened, so the source, the
+                // drop target and any slot left dimmed all return to their resting alpha here.
+                restoreSlotAlpha(v);
+                break;
         }
         return true;
     }
@@ -508,6 +551,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether v is the slot the current drag started from, using the DragState carried as
+     * the drag's local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == v;
+    }
+
+    /**
+     * Puts a slot back to the alpha it had when the layout was inflated, undoing any drag
+     * feedback.
+     */
+    private void restoreSlotAlpha(View v) {
+        if (v == image__1) {
+            v.setAlpha(slotRestAlpha[0]);
+        } else if (v == image__2) {
+            v.setAlpha(slotRestAlpha[1]);
+        } else if (v == image__3) {
+            v.setAlpha(slotRestAlpha[2]);
+        } else if (v == image__4) {
+            v.setAlpha(slotRestAlpha[3]);
+        }
     }
 
     public final class DragStartListener implements View.OnLongClickListener {
@@ -518,7 +586,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             DragState state = new DragState(v);
             // With flags 0 the drag stays within this window, so onDrag can read the DragState.
-            v.startDrag(data,shadowBuilder , state, 0);
+            // The moving slot is dimmed only once the drag has really started; onDrag restores
+            // it when the drag ends.
+            if (v.startDrag(data,shadowBuilder , state, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's tap handler does not also run.
             return true;
         }
